LongProgression can only be walked element by element. Answering "is this value in it?" or "how many elements are there?" means iterating, which for wide unsigned ranges can take up to 2^64 steps. There is also no way to reverse a progression or change its step size. Every caller would have to redo the unsigned bound and step arithmetic itself, and a signed comparison is easy to reach for by mistake.

Please add constant-time membership and element counting that respect unsigned ordering. Also add ways to obtain the reversed progression and the same progression with a different step size.

Today the class stores first, last and step and offers four things: unsigned-aware isEmpty and toString, equality and hashing, and a fresh iterator per call. Everything else a user might want has to go through that iterator. That is fine for 1..10 step 4. It is not fine for something like the progression callers build with first 0, last -1 and step Long.MAX_VALUE. Its stored last is -2, which read as unsigned is 18446744073709551614. Any question about its contents would otherwise need either a loop or hand-written unsigned arithmetic at the call site.

The danger of hand-written arithmetic is concrete here. The bounds are raw long bits meant as unsigned. A caller who writes value >= first && value <= last with ordinary operators gets the wrong answer as soon as any bound has its top bit set. For the wide progression above, asking about -2 with signed comparisons says no, because -2 is below 0. Read as unsigned, -2 is the last element. The class already knows how to compare its bounds correctly, so membership belongs next to isEmpty.

For contains I follow the same shape as isEmpty: branch on the sign of step, then use Long.compareUnsigned. For an ascending progression first is the unsigned lower bound and last the upper. For a descending one they swap roles. Once the value is inside the bounds, it is an element only if its distance from first is a whole number of steps. That distance is value - first when ascending and first - value when descending. After the bounds check it is a non-negative unsigned quantity, but it can exceed Long.MAX_VALUE. So the check has to be Long.remainderUnsigned, not the % operator. With the wide progression, contains(-2) computes an offset of -2, which is 2^64 - 2 unsigned, or exactly twice Long.MAX_VALUE. The unsigned remainder is 0 and the answer is true. contains(1) leaves remainder 1 and gives false. contains(-1) fails the upper bound, since -1 is above -2 unsigned. For the descending 10 downTo 2 step 4, contains(6) gives offset 4 and true, and contains(5) gives offset 5 and false.

The alignment check measures from first rather than from last. That way contains does not depend on how ProgressionUtil chose the stored last; first is always an element of a non-empty progression. I still return early for empty progressions. The bounds check would already reject everything in that case, but the early return makes the intent plain and avoids reasoning about reversed bounds.

To keep the negative-step case readable I want a small private helper for the step's magnitude. Negating step is safe because the constructor already refuses Long.MIN_VALUE, the same reason toString can print -this.step. I also want a private helper for the unsigned distance between the bounds in the direction of travel. That is last - first when ascending and first - last when descending, and it is only meaningful for a non-empty progression.

Counting builds on that distance. The number of elements is the floor of the unsigned distance over the magnitude, plus one. Long.divideUnsigned gives the floor directly, so the result does not rely on last being perfectly aligned, though it probably always is after normalization. For 1..10 step 4 the stored last is 9, the distance is 8, and 8 / 4 + 1 gives 3 (1, 5, 9). For the wide progression the distance is 2^64 - 2, dividing by Long.MAX_VALUE gives 2, and the count is 3 (0, Long.MAX_VALUE, 2^64 - 2). An empty progression counts 0.

The awkward case is a progression covering every 64-bit value with a step of magnitude 1, for example 0..-1 step 1. That has 2^64 elements, one more than a long can hold even read as unsigned. The quotient is then all ones, -1 as a signed long, and adding one would silently wrap to 0 and make a full progression look empty. I considered returning the count minus one, or returning a wider type. Both push an unusual convention onto every caller for a single pathological input. Throwing ArithmeticException for exactly that case is more honest, and it matches how the JDK reports results that do not fit. The result is returned as raw unsigned bits, consistent with how first and last are exposed through getFirst and getLast.

Reversal is a one-liner through Companion.fromClosedRange(last, first, -step). Because the stored last is already on the step grid, counting back from it by the magnitude should land on first. The normalized last of the reversed progression should therefore be the old first. That depends on ProgressionUtil's rule, and a test should confirm it. With 10 downTo 2 step 4 the reversal should print as 2..10 step 4. -step can never be zero or Long.MIN_VALUE, given what the constructor lets through, so the reversed construction cannot throw. Empty progressions stay empty. Swapping the bounds and flipping the direction keeps them in the wrong order, and equals treats all empty progressions alike anyway.

For changing the step I considered taking a signed argument and letting its sign set the direction. But then withStep(-3) on an ascending progression would silently produce an empty descending one, which is almost never what someone means. The argument is a magnitude instead. It must be positive, and the direction is taken from the existing progression. Zero and negative values are rejected with an IllegalArgumentException in the same style as the constructor's messages. A positive argument can never negate to Long.MIN_VALUE, so the constructor's own checks will not fire.

One consequence of re-stepping needs a comment. The original last passed to the constructor is gone, so the new progression is bounded by the normalized last. 1..10 step 4 has stored last 9, so asking for step 3 gives fromClosedRange(1, 9, 3). That is 1, 4, 7, whereas the 1, 4, 7, 10 that a fresh 1..10 step 3 would produce is not available. That is the only information the object holds, and I would rather document it than store the unnormalized bound and change what the fields mean.

None of this alters existing behaviour. The constructor, isEmpty, equals, hashCode, toString and iterator keep their bodies, and the existing expectations for getLast, toString and isEmpty stay as they are. The class header comment says every member other than the constructor reads only the three final fields. That remains true, but the comment should also describe the new members, so I extend its last sentences.

Tests should pin down several things. contains on the wide progression should be true for 0, Long.MAX_VALUE and -2 and false for 1 and -1. contains on 10 downTo 2 step 4 should be true for 6 and false for 5, 1 and 14. contains on an empty progression such as first -1, last 0, step 1 should be false everywhere. count should give 3 for both 1..10 step 4 and the wide progression and 0 for empty ones, and should throw for 0..-1 step 1. reversed should round-trip, so reversing twice equals the original, and the reversal of 10 downTo 2 step 4 should print as 2..10 step 4. withStep should keep the direction, give last 7 for 1..10 step 4 re-stepped by 3, and reject 0 and negative arguments.

@@ -3,8 +3,10 @@
  * step that sets the direction. The constructor rejects unusable steps and normalizes last through
  * ProgressionUtil, and every other member reads only these three final fields. isEmpty and
  * toString treat the bounds as unsigned, while equals and hashCode treat all empty progressions as
- * one value. iterator hands the fields to a LongProgressionIterator, and Companion.fromClosedRange
- * is a factory that goes through the same constructor.
+ * one value. contains and count answer membership and size without iterating, using the same
+ * unsigned ordering. reversed and withStep derive new progressions, and like
+ * Companion.fromClosedRange they go through the same constructor. iterator hands the fields to a
+ * LongProgressionIterator.
  */
 package range;
 
@@ -58,6 +60,18 @@
 
     public final long getStep() {
         return this.step;
+    }
+
+    // The distance between neighbouring elements. The constructor rejects Long.MIN_VALUE, so
+    // negating a negative step cannot overflow.
+    private long stepMagnitude() {
+        return this.step > 0L ? this.step : -this.step;
+    }
+
+    // The unsigned distance from first to last in the direction of travel. Only meaningful when the
+    // progression is not empty.
+    private long distance() {
+        return this.step > 0L ? this.last - this.first : this.first - this.last;
     }
 
     public boolean isEmpty() {
@@ -73,6 +87,46 @@
         // A negative step counts down, so the progression is empty only when first lies below
         // last.
         return compareUnsigned < 0;
+    }
+
+    // Reports whether value is one of the elements, without iterating. The bounds are compared as
+    // unsigned values, as in isEmpty, and value must lie a whole number of steps away from first.
+    public boolean contains(long value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        long offset;
+        if (this.step > 0L) {
+            // Ascending: first is the unsigned lower bound and last the upper bound.
+            if (Long.compareUnsigned(value, this.first) < 0 || Long.compareUnsigned(value, this.last) > 0) {
+                return false;
+            }
+            offset = value - this.first;
+        } else {
+            // Descending: last is the unsigned lower bound and first the upper bound.
+            if (Long.compareUnsigned(value, this.last) < 0 || Long.compareUnsigned(value, this.first) > 0) {
+                return false;
+            }
+            offset = this.first - value;
+        }
+        // After the bounds check offset is a non-negative unsigned distance that may exceed
+        // Long.MAX_VALUE, so the remainder has to be unsigned as well.
+        return Long.remainderUnsigned(offset, this.stepMagnitude()) == 0L;
+    }
+
+    // Returns the number of elements as raw unsigned long bits, without iterating. The floor of the
+    // unsigned distance over the step magnitude counts the steps taken after first. Only a
+    // progression covering every 64-bit value with a step of magnitude 1 has 2^64 elements, which
+    // does not fit, and that case is rejected.
+    public final long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        long steps = Long.divideUnsigned(this.distance(), this.stepMagnitude());
+        if (steps == -1L) {
+            throw new ArithmeticException("Progression has 2^64 elements, which does not fit in an unsigned 64-bit count.");
+        }
+        return steps + 1L;
     }
 
     @Override
@@ -145,6 +199,14 @@
         return builder.toString();
     }
 
+    // Returns the same elements in the opposite order. The stored last already sits on the step
+    // grid, so counting back from it by the negated step reaches first again. An empty progression
+    // stays empty, since swapping the bounds and flipping the direction keeps them out of order.
+    @org.jetbrains.annotations.NotNull
+    public final LongProgression reversed() {
+        return LongProgression.Companion.fromClosedRange(this.last, this.first, -this.step);
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public final Iterator<UnsignedLong> iterator() {
@@ -152,6 +214,18 @@
         return new LongProgressionIterator(this.first, this.last, this.step, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
+    // Returns a progression between the same bounds and in the same direction with a different
+    // step size. The argument is a magnitude and must be positive; the direction comes from this
+    // progression. The bound used is the normalized last, so 1..10 step 4 (last 9) with step 3
+    // becomes 1..7 step 3, not 1..10 step 3.
+    @org.jetbrains.annotations.NotNull
+    public final LongProgression withStep(long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        return LongProgression.Companion.fromClosedRange(this.first, this.last, this.step > 0L ? step : -step);
+    }
+
     public static final class Companion {
         public Companion() {
         }
